Decoding a LogoutRequestBody ignores what the decoder reports about sequential decoding. The deserializer calls decodeSequentially but throws the answer away, and it always walks the index loop. A format that hands over elements in descriptor order, without indices, never gets client read this way. Depending on what such a decoder returns from decodeElementIndex, the body is then rejected as lacking client, or the read fails outright. Decoding should honour a sequential decoder and read client directly. Index-based formats such as JSON must behave exactly as they do today.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement. It then enters the while loop, which asks decodeElementIndex for the next index until it gets CompositeDecoder.DECODE_DONE. The boolean from decodeSequentially decides nothing. That call is the decoder's way of saying "I will give you every element in descriptor order and I do not track indices". The kotlinx contract is that when it returns true, the caller reads each element by its position and does not call decodeElementIndex at all.

Because the answer is dropped, a sequential decoder is driven through the index loop anyway. What happens next depends on how that decoder implements decodeElementIndex, which is probably not meant to be called in that mode. If it returns DECODE_DONE straight away, client stays null and seenFields stays 0. The LogoutRequestBody mask constructor then gets a mask of 0 and, as the header comment says, rejects the body as lacking client, even though client is sitting in the input. If it returns something else, or throws, the failure is less tidy still. In neither case does the value get read.

The fix is to branch on the result. When decodeSequentially() returns true, client is read directly at index 0, bit 1 is set in seenFields, and the index loop is skipped. When it returns false, nothing changes: the same loop, the same UnknownFieldException for any index other than 0, and the same mask handling. The structure is still closed with endStructure after either path, before LogoutRequestBody looks at the mask. So the body's own required-field check keeps working for both kinds of format.

One obvious shape would wrap the whole loop in an else branch. That means re-indenting every line of it and makes the two paths harder to compare. I'd rather keep the loop where it is. The reading flag already exists and controls the loop, so the sequential branch can set reading to false after it has read client, and the while is simply never entered. The declaration of reading already sits above where the new if goes, so the branch can clear it. The loop's comment gets one sentence saying it only runs when the decoder is not sequential.

The read of client itself appears twice now: once in the sequential branch and once inside the loop. Both must use the same descriptor, the same index 0, the same ClientDtoSerializer.INSTANCE, and the previously read value as the previous value. I pull that call into a small private static helper, decodeClient, which takes the composite decoder, the descriptor and the previous ClientDto and returns the cast result. This stops the two paths from drifting apart if the element ever changes. The helper takes a SerialDescriptor, which the PluginGeneratedSerialDescriptor already passed at the call site satisfies, so no new import is needed. It is private, so nothing outside the class can come to depend on it.

I also considered leaving the loop alone and only treating an immediate DECODE_DONE after a true decodeSequentially as a cue to read index 0. That guesses at how a particular sequential decoder behaves in a mode it does not support. The contract is clearer: trust the boolean and do not ask for indices at all. The approach I chose follows the contract and needs no guessing.

Now take two inputs. First, a JSON-like index decoder reading {"client": {...}}. decodeSequentially() returns false, so reading stays true. decodeElementIndex gives 0, client is read through the helper, seenFields becomes 1, then DECODE_DONE ends the loop. The result is new LogoutRequestBody(1, client), the same as today. Second, a sequential decoder whose decodeElementIndex returns DECODE_DONE. Today the call returns true, is ignored, the loop sees DECODE_DONE at once, and the constructor gets a mask of 0 and a null client, so the body is rejected. With the branch, client is read at index 0, seenFields is 1, reading is false, the loop is skipped, and the constructor gets a mask of 1 and the decoded client.

There are a few edge cases. A sequential decoder never produces an index, so UnknownFieldException cannot arise on that path, and that is correct: there is only one element, and it sits at 0. For index decoders, a repeated client key still passes the earlier value as previous and keeps the mask at 1, exactly as now. The serialize side already writes client at index 0 unconditionally, and childSerializers and the descriptor are untouched. So the encoded form and the descriptor that LogoutRequestBody checks the mask against stay the same. The companion still hands out the same INSTANCE.

The header comment describes decoding as gathering client and a mask in one way. It needs to mention that the sequential path reads client at index 0 without the loop. Otherwise that comment would become misleading.

A test should pin down both branches. Use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Check that deserialize returns a body carrying the stubbed ClientDto and never touches the index API. Use a second stub returning false that yields index 0 and then DECODE_DONE, which should give the same body as today. Add a third that yields index 1, which must still throw UnknownFieldException. A fourth that yields DECODE_DONE at once should still be rejected by the mask check.

@@ -2,7 +2,9 @@
  * Reads and writes LogoutRequestBody, whose only element is the required client at index 0. The
  * descriptor is built once in the static block and shared by the decode loop, the encoder and the
  * child serializer array. Decoding gathers client plus a one-bit mask and passes both to the mask
- * constructor of LogoutRequestBody, which rejects a body that lacks client.
+ * constructor of LogoutRequestBody, which rejects a body that lacks client. A decoder that reports
+ * sequential decoding hands over client at index 0 directly, without any element indices, so that
+ * path skips the index loop and still sets the mask bit.
  */
 package app.user.model;
 
@@ -46,12 +48,19 @@
         be.e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         ClientDto client = null;
         boolean reading = true;
         int seenFields = 0;
-        // Loops until index -1, and any index other than 0 throws UnknownFieldException. Each read
-        // of index 0 sets bit 1, so input without client leaves the mask at 0.
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order with no indices, so client is read at index 0
+            // and decodeElementIndex must not be called.
+            client = decodeClient(compositeDecoder, serialDescriptor, client);
+            seenFields |= 1;
+            reading = false;
+        }
+        // Runs only when the decoder is not sequential. Loops until index -1, and any index other
+        // than 0 throws UnknownFieldException. Each read of index 0 sets bit 1, so input without
+        // client leaves the mask at 0.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -60,13 +69,21 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                client = (ClientDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ClientDtoSerializer.INSTANCE, client);
+                client = decodeClient(compositeDecoder, serialDescriptor, client);
                 seenFields |= 1;
             }
         }
         // The structure ends here, before LogoutRequestBody checks the mask.
         compositeDecoder.endStructure(serialDescriptor);
         return new LogoutRequestBody(seenFields, client);
+    }
+
+    /**
+     * Reads client at index 0 through ClientDtoSerializer, passing the value read so far as the
+     * previous one. Both the sequential path and the index loop go through here.
+     */
+    private static ClientDto decodeClient(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ClientDto previous) {
+        return (ClientDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ClientDtoSerializer.INSTANCE, previous);
     }
 
     @Override
